The launcher start run never fails. If the package has no launcher activity, it stops with a bare NullPointerException. If the app never asks for the advert, it waits about five seconds and then goes on as if all were well. If the screen stays empty, or the window has no size, it still prints a header and writes a 1×1 or blank PNG, and it passes. The run should fail, with a message that says what went wrong, whenever the app does not start, never asks for the advert, shows no text or renders nothing. Only then does a passing run mean the app really started.

Today the start test does six things. It resolves the launcher activity through the package manager, builds it with `setup()`, polls the shop server until `server.last("app/user/getAdvert")` is non-null, and idles the main looper for about a second. After that it prints the collected texts and draws the decor view into a bitmap saved as target/start.png. Every outcome is only printed, never checked. A broken start and a good one both end green, and the difference shows only to someone reading the console or opening the PNG.

Several points in the code show this. `resolveActivity(launcher, 0).activityInfo.name` dereferences the result straight away. A manifest without a launcher entry therefore gives a NullPointerException that says nothing about the cause. The polling loop runs while `i < 100 && server.last(...) == null`. When the request never comes, it simply runs out after 100 sleeps of 50 ms, and the test carries on to inspect a screen that never got its data. The bitmap is built with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. That guard exists because a window of size zero was thought possible. It turns such a window into a 1×1 picture instead of a failure.

I want the run to state its expectations. The launcher lookup must find something. The advert request must reach the server. The visible tree must hold at least one non-empty text. The window must have a real size. The rendered picture must not be one flat colour. Each check gets a message naming what is missing, so a failure can be read without opening the output.

For the lookup, I keep the `ResolveInfo` in a local and assert it is not null before reading `activityInfo.name`. That needs an import of `android.content.pm.ResolveInfo`, plus static imports of JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. The rest of the lookup stays the same: the class is still loaded with `Class.forName(name)` and built with the same intent.

For the advert, I assert right after the polling loop that `server.last("app/user/getAdvert")` is non-null. The loop is left alone, so it still stops early once the request arrives. I do not know the exact type `last` returns. The loop compares it with `== null`, so it is a reference, and `assertNotNull(String, Object)` accepts it whatever it is. I considered waiting longer or turning the loop into an assertion helper. About five seconds is already generous, and the existing comment explains the bound, so a plain assertion after the loop is the smallest honest change.

For the texts, `collect` already builds a `StringBuilder` with one line per visible non-empty `TextView`, plus a line for each `ViewPager` that has an adapter. I assert that this builder is not empty after it is printed. Printing first means the console still shows the header even when the check fails. I chose not to assert on particular strings. The guide's content comes from the server and may change, and the purpose here is to tell "something rendered" apart from "nothing rendered", not to pin down copy.

The size check replaces the `Math.max` guard. `setup()` takes the activity through resume and makes it visible, so the decor view should be laid out. A side of 0 means the screenshot could only be empty. So I assert `root.getWidth() > 0 && root.getHeight() > 0`, putting both numbers in the message, and create the bitmap from the real sizes. The comment about the 1 px minimum becomes false and has to go. Take a root of 0×0. Today the test creates a 1×1 bitmap, draws nothing, writes a tiny PNG and passes. With the check, it fails with "the window has no size: 0x0".

For the picture, I add a small private helper that reads all pixels with `Bitmap.getPixels` and reports whether every one equals the first. The caller asserts the bitmap is not flat. I run this check after the PNG is written and its path printed, on purpose. When the window renders blank, the file is still on disk to look at, which is the main reason the screenshot exists. I also assert that the written file has a non-zero length. That catches a `compress` that silently produced nothing. A full colour histogram would be more than the question needs. Stopping at the first differing pixel keeps the helper cheap even for a full-size window.

Take a screen whose decor view is 480×800 and shows the guide's texts over a coloured background. Today it prints the texts, writes the PNG and passes. With the new checks it passes the same way: the builder is non-empty, both sides are positive, the file has bytes, and the pixels differ. Now take a start where the background thread never reaches the server. Today the test sleeps through 100 polls, prints "== " with the activity's name and whatever static texts exist, and passes. With the new check it fails right after the loop with "the app never asked the server for app/user/getAdvert".

Edge cases: an app whose first screen is only images would now fail the text check. For this app the guide shows texts once the advert answer arrives, so that is probably right, though it still has to be confirmed against the layouts. A window painted in a single theme colour, because the answer arrived but drew nothing, is exactly what the flatness check should reject. The `ViewPager` line counts toward the builder's length. A pager with an adapter therefore counts as content even when its pages hold no text, which fits the reason that line exists.

The class and method comments currently say the test only prints and saves. I extend them to list the conditions under which it fails, so the documentation matches the behaviour. The server setup, the system properties, the console format and the location of target/start.png all stay as they are, so anyone reading the output or the file sees what they saw before. Only the outcome of a broken start changes, from a silent pass to a named failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,11 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as its host would, from the launcher, against the stand-in servers, then prints what
- * the screen shows and saves it as target/start.png.
+ * the screen shows and saves it as target/start.png. It fails when no launcher activity is registered, when the
+ * app never asks for the advert, when the screen shows no text or when the rendered window is empty or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,7 @@
 
     /**
      * Prints the activity's simple name followed by every visible non-empty text, one per line.
+     * Fails with a message naming the missing part when the start does not reach a drawn, filled screen.
      */
     @Test
     public void start() throws Exception {
@@ -53,8 +58,12 @@
                 .setPackage("com.evdevex.hanyu");
         // The launcher activity is looked up through the package manager, so the run does not
         // depend on the activity's class name.
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        // Without a launcher entry the lookup returns null; failing here names the cause instead of
+        // ending in a NullPointerException.
+        assertNotNull("no launcher activity is registered for com.evdevex.hanyu", resolved);
+        String name = resolved.activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(name);
         // setup takes the activity through create, start and resume, so the first requests are
@@ -67,6 +76,10 @@
             // reaches the server.
             Thread.sleep(50);
         }
+        // Without the request there is no answer to wait for, and the screen would be checked in its
+        // empty state.
+        assertNotNull("the app never asked the server for app/user/getAdvert",
+                server.last("app/user/getAdvert"));
         // The answer comes back on a worker thread and is posted to the main looper. About 1 s of
         // sleeping and idling lets those posted callbacks run and fill the screen.
         for (int i = 0; i < 20; i++) {
@@ -79,10 +92,13 @@
         collect(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.print(texts);
+        assertTrue("the screen shows no text", texts.length() > 0);
 
-        // Each side is at least 1 px, because Bitmap.createBitmap rejects a width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // setup lays the window out, so a side of 0 means the activity never got a size and the
+        // screenshot could show nothing.
+        assertTrue("the window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // With native graphics mode the draw produces real pixels, so the PNG shows the layout.
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -92,6 +108,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        assertTrue("the screenshot was not written: " + png.getAbsolutePath(), png.length() > 0);
+        // The PNG is written before this check, so a blank window can still be inspected on disk.
+        assertTrue("the rendered window is a single colour", !isFlat(bitmap));
     }
 
     /**
@@ -114,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same colour as the first, which is what a
+     * window that drew nothing looks like. Stops at the first pixel that differs.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
